The hover tooltip for a CSS style lists every property that has a value. A style with many properties produces a tooltip that is too tall to read. Callers should be able to cap how many rows appear, with the rest summarised in one line.

The constructor walks `style.getAllProperties()`. It skips properties whose `CssPropertyValue` or string form is null, and writes one table row for each remaining property. There is no upper bound. A style with dozens of declarations therefore becomes a tooltip with dozens of rows, and the color properties each add an extra swatch cell. For a popup that is meant to be glanced at, this is the real weakness: how big the tooltip gets depends entirely on the style.

I want a second constructor that takes a maximum number of properties. The existing one-argument constructor delegates to it with 0, meaning no limit. The one existing caller builds the tooltip from a style and calls `toString()`, so it keeps exactly today's output. I count only printable properties, the ones that survive both null checks. That way the limit matches the rows the user actually sees, not entries the iterator returns only to be skipped. Properties beyond the limit are counted rather than printed. After the loop, one row saying how many more exist is written before the table is closed. I considered simply truncating with no indication, but then the tooltip would quietly look complete when it is not.

On edge cases: a limit of 0 or less means unlimited, which is also the default path. Whenever anything is hidden, at least one row has already been printed, so the table is open and the closing `</table>` logic guarded by `isFirst` is still right. The summary row uses `colspan=3` so it spans the widest row, which is the color rows with their swatch cell. It is appended as raw markup, like the other tags. An empty style still returns early with no content.

For example, take a style with five printable properties. Today all five rows appear. With a limit of 3, three rows appear followed by "... 2 more". With a limit of 5 or more, no summary row is written. A test should pin down these three cases, and also a style where some values are null, to confirm those values count neither as shown nor as hidden.

@@ -13,6 +13,15 @@
 
     public CssStyleToolTipText(CssStyle style)
     {
+        this(style, 0);
+    }
+
+    /** Prints at most maxProperties properties; any further printable
+     *  properties are summarized in a final row. A value of 0 or less
+     *  means no limit.
+     */
+    public CssStyleToolTipText(CssStyle style, int maxProperties)
+    {
         // An empty style adds no content at all.
         Iterator iter = style.getAllProperties();
         if (!iter.hasNext())
@@ -21,6 +30,8 @@
         // This flag indicates whether <table> start tag needs to be printed out
         // when the first property is found.
         boolean isFirst = true;
+        int shown = 0;
+        int hidden = 0;
 
         while (iter.hasNext())
         {
@@ -34,6 +45,14 @@
             String value = cssValue.toString();
             if (value == null)
                 continue;
+
+            // Beyond the limit, printable properties are only counted.
+            if (maxProperties > 0 && shown >= maxProperties)
+            {
+                hidden++;
+                continue;
+            }
+            shown++;
 
             // The table is opened only when the first printable property is found. If every value
             // is null, no table markup is written.
@@ -72,6 +91,10 @@
             append("</td>", true);
         }
 
+        // Properties left out because of the limit are summarized in one row.
+        if (hidden > 0)
+            append("<tr><td colspan=3>... " + hidden + " more</td></tr>", true);
+
         // The table is closed only if it was opened.
         if (!isFirst)
             append("</table>", true);
